In the avalon room chat, a row's seat number only appears once the sender's profile has loaded, although the message already carries it. Until then, or for good if the lookup returns nobody, a reused row keeps the previous sender's avatar, name, seat, charm and noble level above the new text.

Please show the seat number as soon as the message is bound, and leave the rest of the header blank until the right profile arrives. A late result for an earlier sender must not alter the row. Rebinding the same sender should not make the header flicker.

The header of a chat row depends entirely on an asynchronous lookup. When a message is bound, the holder calls avalonRoom.fetchUsers with the sender's uid and an AvalonMessageCallback, and that callback passes the result to onUsersLoaded. Only then does bindUser write the avatar, name, seat number, charm and noble level. The seat is the odd one out, because it is read from data.senderSeat and not from the user record. Nothing about it needs the lookup.

The delay matters because these holders are probably recycled by the adapter. A holder that has already shown one sender keeps that sender's header until the next result arrives. If the result is null, onUsersLoaded turns it into an empty list, firstOrNull gives null, and bindUser touches no view. The new text then stays under somebody else's name and seat. In a game where players reason about who said what, this is worse than an incomplete header.

The seat number should therefore be set at bind time, straight from the message. Doing only that would create a new mismatch, though: the new seat would sit next to the old name and avatar until the profile loads. So the profile views have to be blanked in the same step whenever they belong to another sender. I put both in one helper, prepareHeader, which runs just before fetchUsers. The order matters, because a lookup that answers synchronously must find the row already prepared and must not have its result wiped afterwards.

The third part is a result that arrives late. The callback carries the holder and its own message, and onUsersLoaded currently passes both to bindUser without asking whether the holder still shows that sender. A slow lookup for an earlier message could refill the header that was just prepared for the new one. I remember the sender of the current bind in boundSenderUid and return early from onUsersLoaded when gameMsg.senderUid differs from it.

I compare the sender uid and not the message object. Once the seat is set at bind time, bindUser writes only facts about the sender, so a late answer for another message by the same sender is still correct and can fill the row sooner. Comparing message instances would discard that useful result. It would also depend on the adapter keeping the same GameMsg instances, which I would have to check.

Blanking on every bind would be simpler, but a rebind of a row that is already complete would then flash empty before the lookup answers. To avoid that, profileUid records whose profile the views hold. It is set in bindUser once a user has been applied, and prepareHeader keeps the avatar, name, charm and noble views when it matches the sender being bound. The lookup still runs, so a changed charm value or avatar is still picked up when the result comes in.

For blanking, I set the name, charm and noble views to INVISIBLE instead of passing them made-up values such as a charm of 0, which could be displayed as a real score. In bindUser each of them becomes VISIBLE before its setter is called. That order is deliberate: setCharm or setNobleLevel probably may hide its own view for some values, and the setter should have the last word. The avatar is handled differently. Its image is cleared but the view stays visible, because an invisible view receives no touches, and opening the identity dialog does not need the profile.

Take a holder that shows sender 1001 in seat 3 and is then bound to a message from sender 1002 in seat 5. At present it shows seat 3 and the name of 1001 until the lookup returns, and it stays that way if users is null. With the new behaviour msgSeatNo reads 5 immediately, the avatar is empty, and the name, charm and noble views are invisible. A null result leaves exactly that state: a correct seat and no false identity.

Now suppose the lookup for 1001 is still pending during that rebind and finishes after the one for 1002. Today bindUser runs for the old message and puts back seat 3 with the profile of 1001. With the check, 1001 does not equal the bound 1002, so onUsersLoaded returns and the header of 1002 remains. One limit remains: an image download already started for the old avatar could probably still land in the cleared view if no new avatar load replaces it. That depends on the image loader and is worth a look on a slow connection.

The signature of onUsersLoaded stays as it is, because AvalonMessageCallback calls it from Java with the holder, message and users. A test should pin down four things: the seat is visible before any callback, a null result after a sender change leaves the profile views blank, a late result for another sender changes nothing, and a rebind for the same sender keeps the loaded profile. The opening comment also needs correcting, since it says that bindUser fills in the seat.

@@ -1,9 +1,11 @@
 /*
  * Binds one public chat message in an avalon room. It picks a right or left layout by whether the
  * sender is the current user, styles the bubble, and shows the text or an unsupported-message
- * placeholder. The sender's profile is fetched through avalonRoom.fetchUsers;
- * AvalonMessageCallback later hands the result to onUsersLoaded, which calls bindUser to fill in
- * avatar, name, seat, charm and noble level. Tapping the avatar opens the identity dialog through
+ * placeholder. The seat number comes with the message and is shown at once; the rest of the header
+ * stays blank until the sender's profile arrives. The profile is fetched through
+ * avalonRoom.fetchUsers; AvalonMessageCallback later hands the result to onUsersLoaded, which calls
+ * bindUser to fill in avatar, name, charm and noble level, unless the row has moved on to another
+ * sender by then. Tapping the avatar opens the identity dialog through
  * the room's DialogUAHandler. A long press on the text opens a dialog whose report item passes the
  * room's id, name and player ids to the report page.
  */
@@ -43,6 +45,12 @@
         private val parent: ViewGroup
 ) : AvalonMessageVH(binding.root) {
 
+    // Sender of the message this holder currently shows; null before the first bind.
+    private var boundSenderUid: Long? = null
+
+    // Sender whose profile the header views currently hold; null while they are blank.
+    private var profileUid: Long? = null
+
     override fun bindMessage(data: GameMsg)  {
         // A null bubble selects the plain styling in setChatContent and leaves the bubble
         // unmirrored.
@@ -65,6 +73,8 @@
         }
         binding.bubbleView.setSceneBubble(bubbleBean, isCurrentUser, BubbleView.SceneType.Blood)
 
+        // Must run before the lookup, so that an immediate result is not blanked again.
+        prepareHeader(data)
         // Asynchronous lookup of the sender; the callback carries this holder and message back to
         // onUsersLoaded.
         avalonRoom.fetchUsers(arrayListOf(data.senderUid), AvalonMessageCallback(this, data))
@@ -84,20 +94,43 @@
     }
 
     /**
+     * Shows the seat number right away and blanks the profile views if they hold another sender.
+     * For the same sender the loaded profile stays, so that a rebind does not flicker.
+     */
+    private fun prepareHeader(data: GameMsg) {
+        boundSenderUid = data.senderUid
+        // The seat number comes from the message, not from the user record.
+        binding.msgSeatNo.text = data.senderSeat.toString()
+        binding.msgSeatNo.visibility = View.VISIBLE
+
+        if (profileUid == data.senderUid) {
+            return
+        }
+        profileUid = null
+        // The avatar is only emptied, not hidden, so that it can still be tapped.
+        binding.msgHeadIcon.setImageDrawable(null)
+        binding.msgNameView.visibility = View.INVISIBLE
+        binding.charmView.visibility = View.INVISIBLE
+        binding.nobleView.visibility = View.INVISIBLE
+    }
+
+    /**
      * Only the first entry is used and cast to IUser; an empty list changes nothing, so the views
-     * keep what they showed before.
+     * stay as prepareHeader left them.
      */
     private fun bindUser(data: GameMsg, user: List<*>) {
         val firstUser = user.firstOrNull() as IUser?
         firstUser?.let {
+            profileUid = data.senderUid
             ImageLoadUtils.loadImageDefault(it.avatar, binding.msgHeadIcon)
+            // Each view is made visible before its setters run, so a setter may still hide it.
+            binding.msgNameView.visibility = View.VISIBLE
             binding.msgNameView.setText(it.nickname)
             binding.msgNameView.setNobleLevel(it.nobleLevel)
-            // The seat number comes from the message, not from the user record.
-            binding.msgSeatNo.text = data.senderSeat.toString()
-            binding.msgSeatNo.visibility = View.VISIBLE
-
+
+            binding.charmView.visibility = View.VISIBLE
             binding.charmView.setCharm(it.charm)
+            binding.nobleView.visibility = View.VISIBLE
             binding.nobleView.setNobleLevel(it.nobleLevel)
         }
     }
@@ -207,6 +240,10 @@
          */
         @JvmStatic
         fun onUsersLoaded(messageViewHolder: AvalonMessageVH_PUB, gameMsg: GameMsg, users: List<IUser>?) {
+            // The holder may have been bound to another sender while the lookup was running.
+            if (gameMsg.senderUid != messageViewHolder.boundSenderUid) {
+                return
+            }
             // A null result becomes an empty list, so bindUser leaves the row as it is.
             messageViewHolder.bindUser(gameMsg, users ?: emptyList<IUser>())
         }
